When a basemap's image fails to load in the home pager, its page spins forever and ignores taps, so a brief network drop leaves it dead until it is rebuilt. The spinner should stop on failure, and tapping the page should try loading again.

Today the only work on a finished load happens in onResourceReady: it attaches the "select_item" listener, sets the bitmap and fades the spinner. onLoadFailed just calls super, so after a failure the spinner stays at full alpha and nothing reacts to a tap. The user cannot tell a failed page from a slow one, and the page has no way to start the load a second time.

I want the failure branch to fade the spinner and arm a tap that repeats the load. Calling bindItem again would be the shortest route, but it is not safe to repeat, because it overwrites bundle entries under the same key with another type. With "image_meta.frame_spc" at 12, the first pass stores 12.0f; a second pass would call getInt on a float, get the default 5 and store 5.0f. So I move only the loadBitmap call and its target into loadPageImage, which bindItem calls once and the retry tap calls again with the same views and bundle.

The retry listener goes on the whole page view and not on the ImageView, since an ImageView without a bitmap may have little or no area to hit, depending on the layout. The tap clears that listener before reloading, so repeated taps do not stack up loads, and a page that recovers keeps no stale retry action. Bringing the spinner back through animate().alpha(1f) also replaces a fade that is still running, which a plain setAlpha would not do. A page whose "original_small_image" is missing probably fails again on each tap, and simply returns to the same retry state.

Take a page whose first load fails and whose second succeeds. At present it spins on and a tap does nothing. With the change the spinner fades, one tap shows it again and starts a load, then the bitmap appears and the next tap on the image posts the basemap id. A test should pin that sequence, that a tap on a failed page posts nothing to "select_item", and that two quick taps start only one load. A load that succeeds at once behaves as it does now, and MTStage02 needs no change, as the constructor and attachViewPager keep their signatures.

@@ -139,6 +139,14 @@
         bundle.putFloat("image_meta.frame_spc",bundle.getInt("image_meta.frame_spc",5));
         bundle.putFloat("image_meta.scale",1.2f);
 
+        loadPageImage(v, pageImageView, pageLoading, bundle);
+    }
+
+    /**
+     * Loads the small image into the page. Kept apart from bindItem so that a retry does not
+     * convert the bundle entries a second time.
+     */
+    private void loadPageImage(final View page, final ImageView pageImageView, final ProgressBar pageLoading, final Bundle bundle){
         UXUtil.loadBitmap(bundle.getString("original_small_image"), this.mContext, new SimpleTarget<Bitmap>() {
 
             @Override
@@ -152,16 +160,24 @@
                 });
 
                 pageImageView.setImageBitmap(resource);
-                // Only the alpha is animated to 0; the spinner stays in the layout, and if loading
-                // fails it keeps showing.
+                // Only the alpha is animated to 0; the spinner stays in the layout.
                 pageLoading.animate().alpha(0f);
 
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                // On failure no click listener is attached, so tapping the page posts nothing.
                 super.onLoadFailed(e, errorDrawable);
+                pageLoading.animate().alpha(0f);
+                // Tapping a failed page posts nothing; it loads the image again, once per failure.
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        page.setOnClickListener(null);
+                        pageLoading.animate().alpha(1f);
+                        loadPageImage(page, pageImageView, pageLoading, bundle);
+                    }
+                });
 
             }
 
